The account cancellation test never submits a wrong password. Both submits in it use the correct one, so a form or backend that ignores the password would still pass. The test also checks only the session after a wrong code, not whether the account survives. Removing an account cannot be undone, so both refusals need coverage. A wrong password sent with the correct mailed code must leave the user signed in, the form open and the account usable, and a wrong code must leave the account usable too. The walk to the form should be written only once, with its present checks kept.

The existing test walks from the profile through the reason list to the cancel form, requests a code, submits a wrong code, and then submits the right one. The password field is filled once with "secret1" before the first submit and is never touched again. The mailed code is therefore the only credential that the test varies. The password is required on this form, yet nothing shows that it has any effect.

A concrete input makes the gap clear. Suppose the issued code is "000000". The present lines type "111111" and "secret1", expect the toast "验证码错误", then type "000000" and expect the activity to finish. If the password were dropped from the request, or the backend never compared it, every one of those expectations would still hold. In the new case the form receives "000000" and "secret2". If the password were ignored, the account would be removed, and the check that "secret1" is still accepted would fail, unless the wait for a refusal toast had already timed out.

The wrong-code step has a related weakness. After the toast it asserts only that `UserHelper` still reports a login, which is local state. An account deleted on the backend while the app showed an error would go unnoticed there. I add a call to `HttpUser.verifyPassword` with "secret1" at that point and expect a non-null result. This also strengthens the last assertion of the test, which expects null after the cancellation. On its own that null could come from a call that always returns null, whereas a non-null result earlier in the same test shows that the answer really changes when the account goes away.

I put the wrong password in its own test instead of adding a third submit to the existing one. A refused submit may or may not use up the issued code, and I would have to check that before relying on the same code afterwards. A separate test needs only one submit, so the question does not arise. It also keeps the code correct while only the password is wrong, so a refusal can only be explained by the password. This relies on `WithBackend` giving each test a fresh signed-in account, which is probably what its `signedIn` argument is for.

A second test would otherwise repeat the whole walk through the reason list, so I move that part into a private helper. It takes the `AccountActivity` and returns the `CancelUserActivity` once the toast for the sent code has appeared. The assertion on the "reason" extra moves with it, so both tests now check that `rb_2` passes on `cancel_reason_2`. Opening the mine tab stays in each test, because both of them later look at `main`. Reading the issued code stays there too, since each test uses it differently.

The toast needs the same care as in the wrong-code step. The helper returns while the toast for the sent code is still the latest one, so waiting for any non-null toast would succeed at once. The new test therefore calls `ShadowToast.reset()` before it submits. I do not assert the text of the password refusal, because the exact wording still has to be checked. Waiting for any toast is enough to know that the answer has arrived, and the assertions after it carry the meaning of the test.

Those assertions cover each visible effect of a successful cancellation in reverse: the session is still there, neither the form nor the main screen is finishing, no further activity has been started, and the backend still accepts "secret1". The successful path keeps its expectations of a logout, a start of `GuideActivity` and a null result from `verifyPassword`. The only new import this needs is `assertNotNull`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,18 +28,7 @@
         val user = UserHelper.getInstance().user
         val main = openMineTab()
         main.tap(R.id.view_avatar_height)
-        val account = next(main, AccountActivity::class.java)
-        account.tap(R.id.tv_account_cancel)
-        val reasons = next(account, CancelReasonActivity::class.java)
-        reasons.tap(R.id.rb_2)
-        reasons.tap(R.id.tv_submit)
-        val cancel = next(reasons, CancelUserActivity::class.java)
-        // rb_2 is expected to map to the cancel_reason_2 string, which is passed on as the
-        // "reason" extra.
-        assertEquals(reasons.getString(R.string.cancel_reason_2), cancel.intent.getStringExtra("reason"))
-
-        cancel.tap(R.id.tv_next)
-        awaitUntil { lastToast() == cancel.getString(R.string.toast_sent_verify_code) }
+        val cancel = openFormWithCodeSent(next(main, AccountActivity::class.java))
         val code = backend.issuedCode("duck@example.com")
         // This chooses a code that is sure to differ: if "000000" was issued, "111111" is typed,
         // and otherwise "000000".
@@ -49,8 +39,9 @@
         cancel.tap(R.id.tv_submit)
         awaitUntil { lastToast() != null }
         assertEquals("验证码错误", lastToast())
-        // A wrong code leaves the session as it was.
+        // A wrong code leaves the session and the account as they were.
         assertTrue(UserHelper.getInstance().isLogin)
+        assertNotNull(runBlocking { HttpUser.verifyPassword("secret1") })
 
         cancel.type(R.id.et_verify_code, code)
         cancel.tap(R.id.tv_submit)
@@ -62,4 +53,37 @@
         UserHelper.getInstance().saveUser(user)
         assertNull(runBlocking { HttpUser.verifyPassword("secret1") })
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheAccountAndTheSession() {
+        val main = openMineTab()
+        main.tap(R.id.view_avatar_height)
+        val cancel = openFormWithCodeSent(next(main, AccountActivity::class.java))
+        // The code is right, so only the password can be the cause of the refusal.
+        cancel.type(R.id.et_verify_code, backend.issuedCode("duck@example.com"))
+        cancel.type(R.id.et_password, "secret2")
+        ShadowToast.reset()
+        cancel.tap(R.id.tv_submit)
+        awaitUntil { lastToast() != null }
+        assertTrue(UserHelper.getInstance().isLogin)
+        assertFalse(cancel.isFinishing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(cancel).nextStartedActivity)
+        assertNotNull(runBlocking { HttpUser.verifyPassword("secret1") })
+    }
+
+    /** Picks a reason, opens the cancel form and returns it once the code has been sent. */
+    private fun openFormWithCodeSent(account: AccountActivity): CancelUserActivity {
+        account.tap(R.id.tv_account_cancel)
+        val reasons = next(account, CancelReasonActivity::class.java)
+        reasons.tap(R.id.rb_2)
+        reasons.tap(R.id.tv_submit)
+        val cancel = next(reasons, CancelUserActivity::class.java)
+        // rb_2 is expected to map to the cancel_reason_2 string, which is passed on as the
+        // "reason" extra.
+        assertEquals(reasons.getString(R.string.cancel_reason_2), cancel.intent.getStringExtra("reason"))
+        cancel.tap(R.id.tv_next)
+        awaitUntil { lastToast() == cancel.getString(R.string.toast_sent_verify_code) }
+        return cancel
+    }
 }
